The personal-information test spells out the same wait, lay out the account-binding screen and then look for its text, in full each time that screen is checked. These dense one-line waits are easy to get subtly wrong. State that wait once, with every existing check kept as strict as now.

The account-binding screen is waited on three times: once for the user with nothing bound, and twice for the user whose account is bound, before and after unbinding. Each wait passes AppDriver.waitUntil a block lambda that calls ServiceFlow.layout on the activity and then returns what IndexFlow.shows says, all squeezed onto one line. Only the activity and the expected texts differ. The layout call is the part that is easy to forget in a fourth copy, and its absence would probably show up as a wait that never succeeds rather than as an obvious mistake.

I put the wait into a private static helper, showsOnceLaidOut, which takes the activity and one or more texts. Varargs fit because the first wait wants two texts at the same moment while the others want one. Splitting the first into two successive waits would be simpler but weaker, since each text could then be found on a different attempt. The helper returns the result instead of asserting, so assertTrue stays at each call and a failure still points at the step in the test. It declares Exception, as I have not checked what waitUntil throws.

With 微信账号 and 未绑定 as the texts, the present lambda lays out the screen and is true only when both are found. The helper does the same: if 微信账号 is there but 未绑定 is not, the loop returns false and the wait goes on. For 赵六的微信 alone, both forms lay out and make a single lookup. The lookups keep their order and still stop at the first missing text.

The direct check that 未绑定 is absent stays outside the helper. It is a negative check made immediately after a successful wait, and turning it into a wait would loosen it. No new case is needed; the three existing waits exercise the helper with one text and with two.

@@ -79,7 +79,7 @@
         // 账号绑定: WeChat, not bound; binding asks WeChat, which is not here
         MineFlow.tap(info, "账号绑定");
         Activity social = AppDriver.next();
-        assertTrue(AppDriver.waitUntil(() -> { ServiceFlow.layout(social); return IndexFlow.shows(social, "微信账号") && IndexFlow.shows(social, "未绑定"); }));
+        assertTrue(showsOnceLaidOut(social, "微信账号", "未绑定"));
         MineFlow.tap(social, "微信账号");
         // No WeChat client is present, so the authorisation fails and shows this toast.
         assertEquals("授权失败", MineFlow.toast());
@@ -134,18 +134,32 @@
         assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(his, "已绑定微信")));
         MineFlow.tap(his, "账号绑定");
         Activity bound = AppDriver.next();
-        assertTrue(AppDriver.waitUntil(() -> { ServiceFlow.layout(bound); return IndexFlow.shows(bound, "赵六的微信"); }));
+        assertTrue(showsOnceLaidOut(bound, "赵六的微信"));
         // The bound account's row shows the WeChat name in place of 未绑定.
         assertTrue(!IndexFlow.shows(bound, "未绑定"));
         AppDriver.screenshot(bound, "mine-bound-accounts.png");
         // unbound there, it is no longer 已绑定 in 个人资料 on coming back
         MineFlow.tap(bound, "赵六的微信");
         // Tapping the bound row unbinds it, and the row goes back to 未绑定.
-        assertTrue(AppDriver.waitUntil(() -> { ServiceFlow.layout(bound); return IndexFlow.shows(bound, "未绑定"); }));
+        assertTrue(showsOnceLaidOut(bound, "未绑定"));
         bound.finish();
         AppDriver.backTo(his);
         // 个人资料 updates as soon as it is back in front, with no reopening needed.
         assertTrue(!IndexFlow.shows(his, "已绑定微信"));
+    }
+
+    private static boolean showsOnceLaidOut(Activity screen, String... texts) throws Exception {
+        // Lays the screen out afresh on every attempt, and waits until one attempt finds all the
+        // texts together.
+        return AppDriver.waitUntil(() -> {
+            ServiceFlow.layout(screen);
+            for (String text : texts) {
+                if (!IndexFlow.shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static String stored() {
